The two retry lambdas each spell out the same label, and the copy and more-options icons each spell out the same 16dp size and 0.6 alpha tint. The comments ask maintainers to keep the copies in step by hand, so a change made in only one place leaves the section inconsistent without any error. Make the retry label and the dimmed icon look each be defined in one place. The existing lambdas must keep their names and types, what they draw must not change, and the comments must no longer ask for manual syncing.

The object holds two pairs of lambdas that are meant to agree. `retryTextLambda` and `retryTextButtonLambda` both contain `Text(stringResource(Res.string.retry))`. `copyIconLambda` and `moreOptionsIconLambda` both build an `Icon` with `Modifier.size(16.dp)` and `AppTheme.colorScheme.onSurface.copy(alpha = 0.6f)`, and they differ only in the drawable and the content description. Nothing in the code links the members of a pair. Only the comments do, by saying that a label change must be made in both and that the icons match only while both are kept in step.

That is the weakness I want to remove, because a comment cannot enforce anything. Suppose someone decides the icons are too faint and raises the alpha in `copyIconLambda` to 0.8f. Under the present lines the copy icon is drawn at 0.8 and the more-options icon stays at 0.6, and everything still compiles. With a single definition, the same one-line change gives 0.8 for both icons. The retry label behaves alike: pointing `retryTextLambda` at another string today leaves `retryTextButtonLambda` on `Res.string.retry`, whereas one shared label moves both together.

I put the shared parts into two private composables inside the object, `RetryLabel` and `DimmedIcon`. `RetryLabel` takes no parameters, and it needs no `RowScope` receiver because the label uses nothing from the row. `DimmedIcon` takes a `DrawableResource` and a `StringResource`, which are exactly the two things that differ between the icons. Size and alpha are deliberately not parameters, since offering them would let the two callers diverge again. Those two resource types need imports, and they come from the same package as `painterResource` and `stringResource`.

For the retry pair there is a shorter option, which is to assign `retryTextLambda` directly to `retryTextButtonLambda`. It would work in the current order, but object properties are initialised from top to bottom, so moving the second declaration above the first would make it read a value that is not set yet. A function has no such ordering concern. It also keeps two separate lambda values, so one slot can later gain something of its own without affecting the other. Aliasing could not serve the icons anyway, because their resources differ, and I prefer to treat both pairs in the same way.

The visible result should be identical. For the copy icon, the present lines resolve `document_copy` and `cd_copy` and draw at 16dp with `onSurface` at 0.6 alpha. Under the new lines, `copyIconLambda` passes those same two resources to `DimmedIcon`, which makes the same `Icon` call with the same size and tint. The more-options icon does the same with `ic_more_vert` and `cd_more_options`. The resource and theme lookups still happen during composition, so a theme or language change reaches the icons and the label as it does now.

Callers are not affected. `TranscriptionSection` passes `retryTextButtonLambda` as a content slot and `loadingIndicatorLambda` to a lazy-list `item`. The retry property keeps its name, its `internal` visibility and its `RowScope` type, and I do not touch the loading indicator, which has no counterpart to share with. The new functions are private, so they add nothing to what other code can use.

The comments have to change along with the code. The two that describe manual syncing would become false, so they now say what each pair shares. The sentence about the 0.6 alpha dimming `onSurface` belongs with `DimmedIcon`, where the value now lives. I also extend the header comment, so that a reader knows from the start where to change the label or the icon look.

A UI test could compose both retry lambdas in a `Row` and check that each shows the text of `Res.string.retry`. It could then compose both icon lambdas and check that each node is 16dp by 16dp and carries its own content description. The descriptions deserve the most attention, because swapped arguments between the two `DimmedIcon` calls would still compile. The tint is harder to assert through semantics, so I would check it by eye or with a screenshot comparison.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for a transcription section as object-level values, so each
  * is built once and the same instance is reused wherever a slot accepts it. The retry lambdas fill
  * row slots, the loading lambda fills a lazy-list item, and the icon lambdas draw small dimmed
- * icons.
+ * icons. The retry label and the dimmed icon look are each defined once, in a private composable
+ * at the end of the object, and the lambdas that show them only call it.
  */
 package com.almefen.flow.ui.features.transcription
 
@@ -28,15 +29,17 @@
 import com.almefen.flow.ui.foundation.resources.retry
 import com.almefen.flow.ui.foundation.theme.AppTheme
 
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 object ComposableSingletonsTranscriptionSection {
     /**
-     * Has the same body as retryTextButtonLambda, so a label change must be made in both.
+     * Shares its label with retryTextButtonLambda through RetryLabel.
      */
     internal val retryTextLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.retry))
+        RetryLabel()
     }
 
     /**
@@ -48,20 +51,35 @@
     }
 
     internal val retryTextButtonLambda: @Composable RowScope.() -> Unit = {
+        RetryLabel()
+    }
+
+    /**
+     * Shares its size and tint with moreOptionsIconLambda through DimmedIcon.
+     */
+    internal val copyIconLambda: @Composable () -> Unit = {
+        DimmedIcon(Res.drawable.document_copy, description = Res.string.cd_copy)
+    }
+
+    internal val moreOptionsIconLambda: @Composable () -> Unit = {
+        DimmedIcon(Res.drawable.ic_more_vert, description = Res.string.cd_more_options)
+    }
+
+    /**
+     * The one definition of the retry label, used by both retry lambdas.
+     */
+    @Composable
+    private fun RetryLabel() {
         Text(stringResource(Res.string.retry))
     }
 
     /**
-     * The 0.6 alpha dims onSurface, and moreOptionsIconLambda repeats this size and tint, so the
-     * two icons match only while both are kept in step.
+     * The one definition of the small icon look: 16dp, with the 0.6 alpha dimming onSurface. Size
+     * and alpha are not parameters, so that every icon drawn here matches the others.
      */
-    internal val copyIconLambda: @Composable () -> Unit = {
-        Icon(painterResource(Res.drawable.document_copy), contentDescription = stringResource(Res.string.cd_copy),
-                modifier = Modifier.size(16.dp), tint = AppTheme.colorScheme.onSurface.copy(alpha = 0.6f))
-    }
-
-    internal val moreOptionsIconLambda: @Composable () -> Unit = {
-        Icon(painterResource(Res.drawable.ic_more_vert), contentDescription = stringResource(Res.string.cd_more_options),
+    @Composable
+    private fun DimmedIcon(icon: DrawableResource, description: StringResource) {
+        Icon(painterResource(icon), contentDescription = stringResource(description),
                 modifier = Modifier.size(16.dp), tint = AppTheme.colorScheme.onSurface.copy(alpha = 0.6f))
     }
 }
